Short car dates never show a year. When a car's engine status was last updated in a previous year, the engine card shows something like "Dec 28, 18:05", and the trips list shows a weekday and a numeric day and month. Both read as if they belong to this year, so stale data looks recent. Dates from any year other than the current one should include the year in both places. Dates from the current year must look exactly as they do today, and an engine timestamp from today must still show only the time.

Two formatters here build a short date for the user, getCarEngineDateFormatted and getCarTripDateFormattedForTripsList. Both put DateUtils.FORMAT_NO_YEAR into their flags unconditionally. The engine one has a single special case, DateUtils.isToday, which reduces the text to the time. Any other day, whether yesterday or three years ago, gets an abbreviated month and day, a comma and the time. The trips list one has no special case at all and always gives a weekday with a numeric day and month.

Leaving the year out only works while the reader can assume it, and that assumption fails as soon as a timestamp falls in another year. For engine status this matters because the value is a last known state: a car that stopped reporting in March of last year shows the same text as one that stopped in March of this year. In the trips list the weekday is a hint at best, since nobody works out a year from it. The cause is the fixed flag, not the way the strings are joined.

Take a device set to English (US) with a 24-hour clock on 2 January 2024, and an engine timestamp of 28 December 2023 at 18:05. The present lines request no year and should give "Dec 28, 18:05". With the year requested, the result should be "Dec 28, 2023, 18:05". For the same day in the trips list, the present text is along the lines of "Thu, 12/28", and it becomes "Thu, 12/28/2023". The exact punctuation belongs to the platform and the locale, so I treat these strings as illustrations.

Now take 2 March 2024 viewed on 10 June 2024. The years match, so the flag chosen is still FORMAT_NO_YEAR, and the combined value is the same set of bits as before. Both methods therefore ask for exactly what they ask for now. An engine timestamp from today still returns the time alone, because the isToday check comes before any date flags are built.

The smallest alternative is to drop FORMAT_NO_YEAR and let the platform decide, since DateUtils documents that it adds the year by itself when neither year flag is given and the year differs from the current one. I prefer to state the choice. The flags pass through StringUtils.getDateFormatted, and I would have to check that it hands them on untouched and adds none of its own. An explicit FORMAT_SHOW_YEAR is also already what getCarTroubleDetailDateAndTimeFormatted passes, so that route is known to be in use. Leaving it implicit would also hide the rule from the next reader, who sees no mention of the year at all.

Always showing the year would be simpler still, but it lengthens every row of the list and the card subtitle for the common case, where the year tells the user nothing. A cutoff by age, such as six months, would avoid a year on a December trip viewed in early January. It would also leave two rules to explain, and the calendar year is what people assume when none is written. So a date only days old does get a year just after New Year, and I accept that.

The comparison has to use calendar years, not a span of milliseconds, because the boundary is midnight on 1 January in some time zone. Calendar.getInstance gives the device's default zone, which is also what DateUtils.isToday works with. StringUtils.getDateFormatted most likely formats in that zone too, but that should be confirmed: if it used another one, a timestamp within a few hours of New Year could be judged by one year and printed with another. Timestamps from a future year, say from a wrong clock, also differ in year and so show it, which is the more honest output.

Both formatters should share one decision, so the flag comes from a private helper, getYearFlag. The year comparison itself sits in a package-private isSameYear that takes both instants, which keeps the current time out of it. In the engine method I also format the time once up front and return it early for today. Both branches currently build that same string with the same arguments, and a third condition inside the existing ternary would be hard to read.

Callers need no changes. CarEngineView passes a date's milliseconds and sets the result as a subtitle, and CarHistoryAdapter uses the list format for the start date of a day. Signatures stay as they are, and only the text for other years grows. Whether both views have room for the longer text still has to be checked on a narrow screen. The comments that describe these formats as having no year would become false, so they need rewording, and the class comment is a good place to state the rule.

A test should pin isSameYear at the boundary with a fixed default time zone: the last millisecond of 31 December against the first of 1 January is false, and the first and last millisecond of one year is true. It should also cover the same day and month in two different years, since that is the case that misleads today. On a device or under Robolectric, a timestamp from last year should produce text containing that year from both formatters, one from another day of this year should contain none, and one from now should give only the time from the engine formatter.

@@ -4,7 +4,8 @@
  * also read marker and route dimensions, trim durations, and collect cars or issues from a list of
  * cars. Unit-dependent strings pick the miles resource when distanceUnits is 0 and the kilometre
  * resource for any other value, and missing or meaningless numbers are detected through
- * isUnknownInfo.
+ * isUnknownInfo. The short dates of the engine status and the trips list leave the year out only
+ * while it is the current one; dates from any other year always carry it.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.util;
 
@@ -18,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +27,15 @@
 
     public static String getCarEngineDateFormatted(final Context context, final long timeStampLocal) {
         // Timestamps from today show only the time. Any other day shows an abbreviated month and
-        // day without the year, a comma, then the time, following the device's 24-hour setting.
-        return DateUtils.isToday(timeStampLocal) ? StringUtils.getTimeFormatted(timeStampLocal, false, StringUtils.is24HourFormat(context)) :
-                StringUtils.getDateFormatted(context, timeStampLocal, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + ", " +
-                        StringUtils.getTimeFormatted(timeStampLocal, false, StringUtils.is24HourFormat(context));
+        // day, a comma, then the time. The year joins the date when it is not the current one, and
+        // the time follows the device's 24-hour setting.
+        String time = StringUtils.getTimeFormatted(timeStampLocal, false, StringUtils.is24HourFormat(context));
+        if (DateUtils.isToday(timeStampLocal)) {
+            return time;
+        }
+
+        int flags = getYearFlag(timeStampLocal) | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return StringUtils.getDateFormatted(context, timeStampLocal, flags) + ", " + time;
     }
 
     public static String getCarTripDateFormatted(final Context context, final long timeStampLocal) {
@@ -37,9 +44,9 @@
     }
 
     public static String getCarTripDateFormattedForTripsList(final Context context, final long timeStampLocal) {
-        // Uses a numeric date without the year, unlike the trip header format above, which shows
-        // the year and an abbreviated month.
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
+        // Uses a numeric date, unlike the trip header format above, which shows an abbreviated
+        // month and always the year. Here the year appears only when it is not the current one.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | getYearFlag(timeStampLocal) | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_NUMERIC_DATE;
         return StringUtils.getDateFormatted(context, timeStampLocal, flags);
     }
 
@@ -59,6 +66,33 @@
         // Joins a numeric date with year to the time using a spaced dash.
         return StringUtils.getDateFormatted(context, dateUTC.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)
                 + " - " + StringUtils.getTimeFormatted(dateUTC.getTime(), false, StringUtils.is24HourFormat(context));
+    }
+
+    /**
+     * Picks the year flag for a short date: the year is hidden for a timestamp in the current year
+     * and shown for any other year, past or future.
+     */
+    private static int getYearFlag(long timeStamp) {
+        return isSameYear(timeStamp, System.currentTimeMillis())
+                ? DateUtils.FORMAT_NO_YEAR
+                : DateUtils.FORMAT_SHOW_YEAR;
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year in the device's time zone.
+     *
+     * @param firstTimeStamp  first instant in milliseconds
+     * @param secondTimeStamp second instant in milliseconds
+     * @return true if both instants belong to the same year
+     */
+    static boolean isSameYear(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public static String getCarEfficiency(Context context, Double mileage, int distanceUnits) {
